The 3D view only ever uses the first camera stored in the 3ds file, and once the user drags or zooms away there is no way back except reopening the window. Worse, the mouse rotate, pan and zoom only work near the origin: a camera placed farther out in the file, or one dragged about 400 units away, leaves the controls dead. Users should be able to step through every camera the file defines and jump back to the current camera's starting view from the keyboard. Mouse navigation should keep working wherever the camera is.

Today createUniverse asks the loaded scene for its view groups and copies the transform of the first one into viewTransform. With no cameras it keeps the identity. Every other camera in the file is thrown away, and the starting transform is not kept anywhere. The mouse behaviours then write straight into viewTransformGroup. After a few drags the original viewpoint is lost, and nothing in the window can restore it.

The second problem is in how the behaviours are scheduled. addBehavior gives MouseRotate, MouseTranslate and MouseWheelZoom the fixed bounds field: a sphere of radius 300 centred on the world origin. The platform's activation radius is 100. Java 3D only runs a behaviour while the activation sphere meets its scheduling region, so the controls go quiet once the platform is more than about 400 units from the origin. The field comment already says this. If a file puts its first camera at (0, 0, 500), the distance is 500, which is more than 300 + 100. The user opens the window and the mouse does nothing from the very first frame. A pan can do the same mid-session, and then the user cannot even pan back.

For the scheduling I use a BoundingLeaf that holds the same bounds sphere and hang it under viewTransformGroup. Each behaviour then gets it through setSchedulingBoundingLeaf instead of setSchedulingBounds. A bounding leaf's region is in its own local coordinates, so this sphere always stays centred on the view platform. The radius-100 activation sphere always lies inside it, and the behaviours stay live wherever the camera goes. I thought about just making the sphere enormous. That still has an edge somewhere, and it leaves the real cause in place: the region is tied to the world instead of the viewer. The leaf keeps the existing bounds field and its value and only changes what the sphere is attached to. The field comment is now false, so I rewrite it.

For cameras, I read the transform of every view group into an array when the universe is built and keep the index of the current one. A file with no cameras gets one identity entry. That way "camera zero" always exists and means exactly what the window showed before. The start-up view stays the same. Entry zero is still viewGroups[0] when there is one and the identity when there is not. It is still applied with viewTransformGroup.setTransform after the behaviours are added, as now.

A null entry in the view group array keeps the identity instead of failing. The getTransform call itself I leave unguarded, as it is today. If the first camera can be read, the others from the same loader can probably be read too. If one cannot, addScene's catch reports it in the same way the current single call would.

Switching happens in a small public method that takes an index, applies a copy of the stored transform to viewTransformGroup and records the index. The group already has ALLOW_TRANSFORM_WRITE, so setting it on the live graph is allowed. setTransform copies its argument, so later drags never change the stored camera. An out-of-range index is refused and returns false. A call before addScene is refused the same way, because viewTransformGroup is still null then and the array is empty.

Next and previous wrap around the camera count. Reset simply shows the current camera again, so it undoes any mouse navigation since the last switch. I make these public because the window may well be driven from a toolbar later. TyphoonWeb already reaches into this window for picked, so outside callers are expected.

The mouse behaviours re-read the group's transform at the start of each drag, so they carry on smoothly from wherever a switch leaves the camera. I do not need to reset any behaviour state.

There is one interaction with selection. mouseEntered passes the current camera transform to the picked component via setSelected(true, tr). mouseMoved already calls this on every movement over the same component, so calling it again is normal. After a switch the component would otherwise still hold the old camera until the mouse moves. So when something is picked, the switch hands it the new transform in the same way. Mouse drags do not do this today, and I leave that as it is.

Keyboard input comes from a second nested listener, built like CustomMouseListener: a static class holding its owner. Home resets the view, Page Down and Page Up step forward and back, and 1 to 9 on the main row or the numpad jump straight to a camera. It is registered in addScene next to the mouse listeners, so it exists only when a scene actually loaded. A key with nothing behind it, such as 5 in a three-camera file (index 4), is just ignored.

JCanvas3D is a Swing panel and by default does not take keyboard focus. So the constructor makes it focusable, and CustomMouseListener gains a mousePressed that requests focus in the window. Any press on the canvas, including the start of a drag, then routes keys to it. mouseClicked is untouched, so the context-menu logic behaves as before.

Two examples. Take a file with three cameras. At start the view is camera 0, the same as now. Page Down gives 1, Page Down again gives 2, and a third Page Down wraps to 0. Page Up from 0 goes to 2. Key 3 shows camera index 2, and key 5 changes nothing. Now take a file with no cameras. The count is 1, and Home, Page Down, Page Up and key 1 all land on the identity. So Home brings back the first-frame view, with the equipment 150 units ahead and 50 below, however far the user has dragged.

On the scheduling side, take the file camera at (0, 0, 500) again. Before, the scheduling sphere stays at the origin and nothing responds. Now it sits at the platform and rotation works from the start. A pan of 1000 units also keeps working.

Tests should pin down several things. The wrap-around in both directions. Refusal of negative and too-large indices, and of any call before addScene. That a file without cameras yields exactly one identity camera. That the stored transforms survive mouse navigation, so that a reset after a drag restores the exact file matrix. And, where a live canvas is available, that a behaviour still fires with the platform far beyond 400 units from the origin.

@@ -8,11 +8,14 @@
 
 import java.awt.Dimension;
 import java.awt.MouseInfo;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.media.j3d.BoundingLeaf;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -37,10 +40,18 @@
 {
 	/**
 	 * Mouse behaviours run only while the view platform's activation sphere (radius 100) meets
-	 * this sphere. Moving the camera roughly 400 units from the origin therefore stops them
-	 * responding.
+	 * their scheduling region. The region is this sphere held by a bounding leaf under the view
+	 * transform group, so it is centred on the camera and moves with it; the behaviours keep
+	 * responding wherever the camera goes.
 	 */
 	private BoundingSphere bounds = new BoundingSphere(new Point3d(0.0, 0.0,0.0), 300.0);
+	/**
+	 * положения всех камер из файла сцены. Without cameras in the file it holds a single
+	 * identity transform; before addScene it is empty.
+	 */
+	private Transform3D[] cameraTransforms = new Transform3D[0];
+	/** номер текущей камеры */
+	private int currentCamera = 0;
 	/** визуальный элемент окна */
 	protected JCanvas3D canvas;
 	/** ТрансформГруп для вьюПлатформы */
@@ -70,6 +81,8 @@
 		Dimension dim = new Dimension(256, 256);
 		canvas.setPreferredSize(dim);
 		canvas.setSize(dim);
+		// The canvas must be able to take keyboard focus, so the camera keys reach it.
+		canvas.setFocusable(true);
 
 		setContentPane(canvas);
 	}
@@ -98,6 +111,8 @@
 			view.addCanvas3D(canvas.getOffscreenCanvas3D());
 			canvas.addMouseListener(mouseListener);
 			canvas.addMouseMotionListener(mouseListener);
+			// клавиши переключения и сброса камеры
+			canvas.addKeyListener(new CustomKeyListener(this));
 			// канвас для выбора мыши
 			pickCanvas  = new PickCanvas(canvas.getOffscreenCanvas3D(), universeBranch);
 			pickCanvas.setMode(PickInfo.PICK_GEOMETRY);
@@ -200,15 +215,13 @@
 
        // разместить платформу в точке камеры
        TransformGroup[] viewGroups = scene.getViewGroups();
-       Transform3D viewTransform = new Transform3D();
+
+       // запомнить все точки камеры из файла; при их отсутствии остается единичная
+       cameraTransforms = readCameraTransforms(viewGroups);
+       currentCamera = 0;
 
        // используем первую точку камеры по умолчанию
-       if (viewGroups != null && viewGroups.length > 0)
-       {
-           // Only the first camera of the file is used. With none, viewTransform stays the
-           // identity.
-           viewGroups[0].getTransform(viewTransform);
-       }
+       Transform3D viewTransform = new Transform3D(cameraTransforms[0]);
 
        // добавить поведение для мыши
        addBehavior(viewTransformGroup);
@@ -247,25 +260,145 @@
  	 */
  	private void addBehavior(TransformGroup viewTransformGroup)
  	{
+        // The scheduling region hangs under the view transform group, so it follows the
+        // camera and always contains the platform's activation sphere.
+        BoundingLeaf boundingLeaf = new BoundingLeaf(bounds);
+        viewTransformGroup.addChild(boundingLeaf);
 
          MouseRotate rot = new MouseRotate( canvas, viewTransformGroup);
 
-        rot.setSchedulingBounds(bounds);
+        rot.setSchedulingBoundingLeaf(boundingLeaf);
         // The behaviours move the camera, not the model. The negative factor reverses the drag
         // direction the default factor would give.
         rot.setFactor(-0.03);
         viewTransformGroup.addChild(rot);
 
         MouseTranslate trans = new MouseTranslate(canvas, viewTransformGroup);
-        trans.setSchedulingBounds(bounds);
+        trans.setSchedulingBoundingLeaf(boundingLeaf);
         trans.setFactor(1.0);
         viewTransformGroup.addChild(trans);
 
         MouseWheelZoom zoom = new MouseWheelZoom(canvas, viewTransformGroup);
-        zoom.setSchedulingBounds(bounds);
+        zoom.setSchedulingBoundingLeaf(boundingLeaf);
         zoom.setFactor(1.0);
         viewTransformGroup.addChild(zoom);
  	}
+
+	/**
+	 * чтение положений всех камер сцены
+	 * @param viewGroups группы трансформации камер из файла, может быть null
+	 * @return положения камер, хотя бы одно
+	 */
+	private Transform3D[] readCameraTransforms(TransformGroup[] viewGroups)
+	{
+		// With no camera in the file the only view is the identity: the origin looking down -Z.
+		if (viewGroups == null || viewGroups.length == 0)
+		{
+			return new Transform3D[] { new Transform3D() };
+		}
+
+		Transform3D[] transforms = new Transform3D[viewGroups.length];
+
+		for (int i = 0; i < viewGroups.length; i++)
+		{
+			transforms[i] = new Transform3D();
+
+			// A missing group keeps the identity, so the camera numbers match the file.
+			if (viewGroups[i] != null)
+			{
+				viewGroups[i].getTransform(transforms[i]);
+			}
+		}
+
+		return transforms;
+	}
+
+	/**
+	 * количество камер сцены
+	 * @return число камер; 0, пока сцена не загружена
+	 */
+	public int getCameraCount()
+	{
+		return cameraTransforms.length;
+	}
+
+	/**
+	 * номер текущей камеры
+	 * @return номер, начиная с нуля
+	 */
+	public int getCurrentCamera()
+	{
+		return currentCamera;
+	}
+
+	/**
+	 * переключение на камеру из файла сцены
+	 * @param index номер камеры, начиная с нуля
+	 * @return true, если камера переключена
+	 */
+	public boolean showCamera(int index)
+	{
+		// Before addScene has run there is neither a camera nor a view to move.
+		if (viewTransformGroup == null || index < 0 || index >= cameraTransforms.length)
+		{
+			return false;
+		}
+
+		// A copy is applied, so mouse navigation never changes the stored camera.
+		Transform3D tr = new Transform3D(cameraTransforms[index]);
+		viewTransformGroup.setTransform(tr);
+		currentCamera = index;
+
+		// A component selected before the switch gets the new camera transform, as it does
+		// when the mouse enters it.
+		if (picked != null)
+		{
+			picked.setSelected(true, tr);
+		}
+
+		return true;
+	}
+
+	/**
+	 * возврат к исходному положению текущей камеры
+	 * @return true, если вид сброшен
+	 */
+	public boolean resetView()
+	{
+		return showCamera(currentCamera);
+	}
+
+	/**
+	 * переключение на следующую камеру, после последней - на первую
+	 * @return true, если камера переключена
+	 */
+	public boolean nextCamera()
+	{
+		int count = cameraTransforms.length;
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		return showCamera((currentCamera + 1) % count);
+	}
+
+	/**
+	 * переключение на предыдущую камеру, перед первой - на последнюю
+	 * @return true, если камера переключена
+	 */
+	public boolean previousCamera()
+	{
+		int count = cameraTransforms.length;
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		return showCamera((currentCamera - 1 + count) % count);
+	}
 
 	/**
 	 * конфигурация просмотра
@@ -384,6 +517,16 @@
 		}
 
 		/**
+		 * захват фокуса клавиатуры при нажатии мыши
+		 */
+		public void mousePressed(MouseEvent e)
+		{
+			// Any press on the canvas, including the start of a drag, takes keyboard focus so
+			// the camera keys reach it.
+			owner.canvas.requestFocusInWindow();
+		}
+
+		/**
 		 * слушатель кликов клавишей мыши
 		 */
 		public void mouseClicked(MouseEvent e)
@@ -468,4 +611,51 @@
 		}
 	}
 
+	/**
+	 * слушатель клавиш управления камерой
+	 *
+	 */
+	private static class CustomKeyListener extends KeyAdapter
+	{
+		/** владелец слушателя */
+		final private TyphoonWindow3D owner;
+
+		/** конструктор */
+		private CustomKeyListener(TyphoonWindow3D owner)
+		{
+			this.owner = owner;
+		}
+
+		/**
+		 * Home - сброс вида, PageDown/PageUp - следующая/предыдущая камера,
+		 * 1..9 - камера с этим номером
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+
+			if (code == KeyEvent.VK_HOME)
+			{
+				owner.resetView();
+			}
+			else if (code == KeyEvent.VK_PAGE_DOWN)
+			{
+				owner.nextCamera();
+			}
+			else if (code == KeyEvent.VK_PAGE_UP)
+			{
+				owner.previousCamera();
+			}
+			else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+			{
+				// Key 1 selects the first camera; a number beyond the last camera is ignored.
+				owner.showCamera(code - KeyEvent.VK_1);
+			}
+			else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+			{
+				owner.showCamera(code - KeyEvent.VK_NUMPAD1);
+			}
+		}
+	}
+
 }
